The sort panel on the category page always starts on the comprehensive option, and a reset always returns there. A page that should open sorted by sales or by price has no way to say so. Let a page choose the sort that the panel starts from and resets to, with comprehensive remaining the standard. A sort already picked must survive a later change of that choice. If the chosen option is hidden, fall back to comprehensive. When the choice is descending price, the first tap on price should also give descending. Pages that choose nothing must see no difference.

The need comes from `reset()`, whose whole body is `applyState(SortState.Comprehensive)`. The header comment says that `onFinishInflate` resets the panel as well, so the same constant decides both how the panel first appears and where it returns later. A page that wants to open on sales has nothing to configure.

The `state` property looks like the way in, but it is not. Its comment says that assigning it directly changes nothing on screen. If a page writes `SortState.Sales` there, the property says sales while the panel still highlights comprehensive, and the next `reset()` overwrites the value anyway. I could make that assignment redraw the panel, but the present behaviour is documented, and a caller may rely on it. I leave that contract alone and add a separate property, `defaultState`, which starts as `SortState.Comprehensive`.

A parameter on `reset()` would be smaller, but it would not cover the start. The reset during inflation happens before a page can pass an argument, and every later call would have to repeat the same value. A property holds the choice in one place, and it can also be set before inflation has finished. In that case `binding` is not initialized yet, so the setter only stores the value, and the reset at the end of inflation picks it up.

After inflation, setting the default has to show on screen, otherwise the page would need to remember an extra `reset()`. It must not discard a sort that the user has already picked, though. Comparing `state` with the old default is not enough, because a user may tap away and then deliberately come back to that same option. I therefore keep a private flag, `followsDefault`, which is true after each reset and becomes false whenever `state` is assigned in any other way.

The natural place to clear that flag is the setter of `state`. `applyState` records its argument in `state`, as the property's comment describes, so a tap that selects a new sort clears the flag without any special handling. A direct assignment from outside clears it too, which means that such a value is never replaced behind the caller's back. The cost is an ordering rule in `reset()`: the flag has to be set to true after `applyState` returns, because the call itself clears it. A short comment there should stop somebody from swapping the two lines.

Visibility is the awkward part. `configVisibility` hides an option with `GONE` when its flag is null or false, so a page could ask for sales as its default while the data hides sales. The panel would then sort by something with no visible highlight. I resolve the default through its view: the sales text for sales, the price layout for both price directions, and the comprehensive text for the rest. If that view is not visible, the result is `Comprehensive`. When `Comprehensive` is itself the default, the result is `Comprehensive` whether or not its view is visible, which is what `reset()` gives now.

The data can also arrive after the default has been set, so `configVisibility` has to check the default again once the flags are applied. Take a default of `Sales` and a first call with null data. All options are hidden, so the panel falls back to `Comprehensive`, and `followsDefault` is still true. A second call whose `sale` flag is true makes the option visible, and the panel moves to `Sales`. Under the present lines both calls change only visibility, and the selection stays on `Comprehensive`.

For a page that never sets a default, this extra check has to do nothing. While the flag is true, `state` is `Comprehensive`, and the resolved default is `Comprehensive` too, so the comparison in `moveToDefault` skips the reset. If the user has tapped sales and sales is then hidden, the flag is false and the selection stays on `Sales`, just as it does today. Moving a user's own choice when its option disappears would be a different decision, and I do not want to make it here.

The price option needs one adjustment. Today a tap on price gives `PriceDescending` only if the ascending icon is selected, and `PriceAscending` in every other case. With `PriceDescending` as the default, a user who goes to sales and then back to price would land on ascending, which contradicts the page's choice. With the new lines, that tap gives `PriceDescending`, and the next one gives `PriceAscending`. With any other default, the old condition applies unchanged, so going from sales to price still gives ascending. I considered a second option for the first direction, but two settings could contradict each other.

Moving to a default does not report through `callback`. `reset()` does not call it today, and a page that sets its own default probably loads its own list as well. Calling it from the setter could trigger a second request. The consequence is that the selection can change silently inside `configVisibility`, for example from `Sales` to `Comprehensive` when sales is hidden. The comments on both members therefore say that the callback is not called, and the one on `defaultState` tells the page to read `state` afterwards.

On compatibility, the product list item binding holds this panel in its `sortPanelLayout` field and casts to the same class, and neither the class name nor its constructor changes. `state` keeps its name, type and public setter, so existing reads and writes still compile. The header comment speaks of a reset to the comprehensive state, which is no longer true in general, so it has to mention the default instead.

Tests should pin down the unconfigured panel first: `reset()` gives `Comprehensive`, even when that option is hidden, and a price tap from sales gives ascending. Then they should set `Sales` before and after inflation and expect `Sales` in both cases, with no callback. A further case should pick price by tapping, change the default, and expect the price sort to stay until `reset()`. The null data sequence above and the order of price taps under a `PriceDescending` default complete the set.

@@ -1,7 +1,8 @@
 /*
  * Shows a sort bar with comprehensive, sales and price options plus a filter toggle.
  * onFinishInflate creates the binding, wires all four clickable views to onClick and resets to the
- * comprehensive state, so the other methods need inflation to have finished first. A click on a
+ * default state, so the other methods need inflation to have finished first, while defaultState can
+ * also be set before that. A click on a
  * sort option is turned into a SortState by getNewState, drawn by applyState and reported through
  * callback, while the filter toggle flips its own selection without touching the sort state.
  */
@@ -25,9 +26,35 @@
     var callback: CategorySortPanelCallback? = null
     /**
      * Mirrors the last state passed to applyState, and assigning it directly changes nothing on
-     * screen.
+     * screen. An assignment from outside counts as a chosen sort, which a later change of
+     * defaultState leaves alone.
      */
     var state: SortState = SortState.Comprehensive
+        set(value) {
+            field = value
+            followsDefault = false
+        }
+
+    /**
+     * The sort that the panel starts from and that reset returns to. If no other sort has been
+     * chosen since the last reset, a new value is drawn at once, otherwise it waits for the next
+     * reset. It can be set before inflation has finished.
+     *
+     * While the option for this sort is not visible, Comprehensive is used instead. With
+     * PriceDescending as the default, the first tap on the price option gives descending as well.
+     * The callback is not called when the panel moves to its default, so read state afterwards.
+     */
+    var defaultState: SortState = SortState.Comprehensive
+        set(value) {
+            field = value
+            // Without a binding there is nothing to draw yet, and onFinishInflate resets later.
+            if (::binding.isInitialized) {
+                moveToDefault()
+            }
+        }
+
+    // True after each reset until state is assigned in any other way.
+    private var followsDefault = true
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -42,6 +69,9 @@
     /**
      * A null data object, or a null or false flag, hides the matching view with GONE; the filter
      * button follows the stock flag.
+     *
+     * If no sort has been chosen since the last reset, the selection then follows defaultState
+     * again, because its option may have been hidden or shown. This does not call the callback.
      */
     fun configVisibility(data: GoodsSortVO?) {
         val setVisible = { v: View, visible: Boolean? ->
@@ -51,6 +81,7 @@
         setVisible(binding.categorySortPanelSalesTv, data?.sale)
         setVisible(binding.categorySortPanelPriceLayout, data?.price)
         setVisible(binding.categorySortPanelFilterTv, data?.stock)
+        moveToDefault()
     }
 
     fun setFilterButtonVisible(visible: Boolean) {
@@ -67,10 +98,31 @@
     }
 
     /**
+     * Returns to defaultState, or to Comprehensive while the option for defaultState is not visible.
      * Only the sort selection is reset, and the filter button's selected flag is left as it is.
      */
     fun reset() {
-        applyState(SortState.Comprehensive)
+        applyState(resolveDefaultState())
+        // applyState assigns state, which clears the flag, so the flag must be set after that call.
+        followsDefault = true
+    }
+
+    /**
+     * Brings the panel to its current default, unless a sort has been chosen since the last reset.
+     */
+    private fun moveToDefault() {
+        if (followsDefault && state != resolveDefaultState()) {
+            reset()
+        }
+    }
+
+    private fun resolveDefaultState(): SortState {
+        val option: View = when (defaultState) {
+            SortState.Sales -> binding.categorySortPanelSalesTv
+            SortState.PriceDescending, SortState.PriceAscending -> binding.categorySortPanelPriceLayout
+            else -> binding.categorySortPanelComprehensiveTv
+        }
+        return if (option.visibility == View.VISIBLE) defaultState else SortState.Comprehensive
     }
 
     private fun applyState(state: SortState) {
@@ -120,9 +172,13 @@
         } else if (v == binding.categorySortPanelSalesTv) {
             if (v.isSelected) null else SortState.Sales
         } else if (v == binding.categorySortPanelPriceLayout) {
-            // Price alternates direction: from any state other than ascending the first tap gives
-            // PriceAscending, and a tap while ascending gives PriceDescending.
-            if (binding.categorySortPanelPriceAscendingIcon.isSelected) SortState.PriceDescending else SortState.PriceAscending
+            // Price alternates direction. The first tap from another option gives PriceDescending
+            // if that is the default sort, and PriceAscending with any other default.
+            if (defaultState == SortState.PriceDescending) {
+                if (binding.categorySortPanelPriceDescendingIcon.isSelected) SortState.PriceAscending else SortState.PriceDescending
+            } else {
+                if (binding.categorySortPanelPriceAscendingIcon.isSelected) SortState.PriceDescending else SortState.PriceAscending
+            }
         } else {
             null
         }
